Every used coupon in the list shows its use date as a full calendar date, even when the coupon was used today or yesterday. The reader has to compare that date with the current one to see that the coupon has just been used. Coupons used today or yesterday should say so in words, in the device's language, while older uses keep the present date format. The days should be calendar days in the device's time zone, and all rows of one load should agree on which day is today. Unused coupons should still show no date.

Today `formatUsedDate` knows only one way to express a use time. It builds a `SimpleDateFormat` from the `R.string.coupon_used_date_format` pattern and formats the timestamp with it, whether the use was a minute ago or a year ago. The function receives nothing but `time`, so it has no notion of recency. The result goes straight into `usedDate`, next to `usedLabelText`, and recent uses are the ones where a reader benefits most from a plain word.

The words themselves should not be new strings of ours, since every supported language would then need a translation. Android's `DateUtils.getRelativeTimeSpanString` already provides them, and with `DateUtils.DAY_IN_MILLIS` as the minimum resolution it speaks in days rather than minutes or hours. I don't want to hand it every timestamp, though. For uses a few days old it would produce phrases such as "3 days ago", and for still older ones its own date style, which would replace the configured pattern. So I check for today or yesterday first and leave everything else to the existing `SimpleDateFormat` line.

The check has to work on calendar days. Testing whether less than 24 or 48 hours have passed would be shorter, but it would call a use late last evening "today" the next morning. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the use time with those of the current moment, then step the current day back by one and compare again. `Calendar.add` handles month ends, the turn of the year and days that are 23 or 25 hours long, which subtracting a fixed number of milliseconds would not. `Calendar.getInstance()` uses the default time zone, as the existing formatter does, so the word and the full date cannot disagree about the day.

The current moment is read once in `getCells`, before the entries are mapped, and passed through `createCell` to `formatUsedDate`. If each row read the clock for itself, a list built across midnight could label two uses from the same day differently. `createCell` and `formatUsedDate` are private, so the extra parameter stays inside the class. `YLCouponViewModel` calls `useCase.getCells(url)`, and that signature does not change.

Take UTC as the time zone and suppose, for illustration, that the pattern is `yyyy/MM/dd`. With the current moment at 1700000000000, which is 14 November 2023 at 22:13:20, a use at 1699999000000 now gives "2023/11/14", and a use at 1699900000000 gives "2023/11/13". With the new lines and an English locale they give "Today" and "Yesterday". If the list is loaded at 1700008200000, half past midnight on 15 November, a use at 1700000000000 gives "Yesterday" although little more than two hours have passed, and the one at 1699900000000 goes back to "2023/11/13".

`lastUsedDate` is the later of the entry's own value and the one from the used coupons, so a server clock slightly ahead of the device can put it a little in the future. A time later on the same day still counts as today, which is the sensible reading. A time on tomorrow's date matches neither day and keeps the full date. The `if (used)` condition stays in front of the call, so an unused coupon still gets an empty string.

One limit remains: the word is fixed when the cell is built, so a list left open past midnight says "Today" until it is loaded again. I accept that, because `usedDate` is a plain string and refreshing it would be the screen's job. Any other code that fills in `usedDate` right after a coupon is redeemed would probably still show the full date until the next load, and that has to be checked.

A test should go through `getCells` with uses from today, yesterday and two days ago, and expect the platform's words for the first two and the configured pattern for the third. It should also cover a use time of 0, which must leave `usedDate` empty. Since the clock is read inside `getCells`, the test has to derive its timestamps from the current time by calendar days.

@@ -6,9 +6,11 @@
 package li.yapp.sdk.features.coupon.domain.usecase
 
 import android.app.Application
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import li.yapp.sdk.R
 import li.yapp.sdk.features.coupon.data.YLCouponRepository
@@ -29,16 +31,18 @@
     suspend fun getCells(url: String): Result<List<YLCouponCell>> =
         repository.reloadData(url, emptyMap()).map { data ->
             val used = repository.getUsedCoupons().getOrDefault(emptyList())
+            // Read once, so that all rows agree on which day is today even when built across midnight.
+            val now = System.currentTimeMillis()
             data.get().feed.entry.map { entry ->
                 val lastUsedDate = maxOf(entry.lastUsedDate, used.firstOrNull { it.id == entry.id }?.lastUsedDate ?: 0)
-                createCell(entry, lastUsedDate)
+                createCell(entry, lastUsedDate, now)
             }
         }
 
     /**
      * Colours and the label text are read from resources for each cell.
      */
-    private fun createCell(entry: YLCouponJSON.Entry, lastUsedDate: Long): YLCouponCell {
+    private fun createCell(entry: YLCouponJSON.Entry, lastUsedDate: Long, now: Long): YLCouponCell {
         val colors = YLCouponCell.ControlColors(
             expirationDateColor = ContextCompat.getColor(application, R.color.coupon_expiration_date),
             maskColor = ContextCompat.getColor(application, R.color.coupon_mask),
@@ -54,7 +58,7 @@
             dynamicState = YLCouponCell.DynamicState(
                 expirationDate = entry.expirationDate,
                 expirationDateColor = colors.expirationDateColor,
-                usedDate = if (used) formatUsedDate(lastUsedDate) else "",
+                usedDate = if (used) formatUsedDate(lastUsedDate, now) else "",
                 usedLabelText = usedText,
                 isFavorite = entry.favorite,
                 maskColor = if (used) colors.maskUsedColor else colors.maskColor,
@@ -64,8 +68,30 @@
     }
 
     /**
-     * SimpleDateFormat with a pattern from resources uses the default locale and time zone.
+     * A use today or yesterday is given as the platform's word for that day, any other as a date
+     * with the pattern from resources. Both use the default locale and time zone.
      */
-    private fun formatUsedDate(time: Long): String =
-        SimpleDateFormat(application.getString(R.string.coupon_used_date_format)).format(Date(time))
+    private fun formatUsedDate(time: Long, now: Long): String {
+        if (isTodayOrYesterday(time, now)) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+        return SimpleDateFormat(application.getString(R.string.coupon_used_date_format)).format(Date(time))
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: a use late last evening is yesterday's.
+     */
+    private fun isTodayOrYesterday(time: Long, now: Long): Boolean {
+        val usedDay = Calendar.getInstance().apply { timeInMillis = time }
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        if (isSameDay(usedDay, day)) {
+            return true
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(usedDay, day)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
